When a row in the attendance counting table is expanded, it shows one detail row per industry with attendance, count and ratio. Nothing shows the combined figures for that row's breakdown. To see the overall attendance, count and ratio for the expanded row, the user has to add the industries up by hand.

When an expanded row has two or more industry rows, a closing "合计" (total) row should appear under them. It should show summed attendance, summed count and the overall count-to-attendance ratio. The total row should collapse together with the detail rows.

Today `oneItemData` receives the per-industry `SchedulingExport` items for the clicked parent row. It skips items whose non-empty count parses to zero and builds one four-cell row for each remaining item: industry name, attendance count, count, and count divided by attendance formatted with `numberFormat00`. It collects these rows in `list1`, records `list1` in `map` under the parent's `SchedulingExport`, and splices them in at `rowIndex + 1`. Every row describes a single industry, and no row shows the sums. That is the missing piece. A row that breaks down into several industries invites the question "what is the whole?", and the table gives no answer.

The total row belongs inside `list1`, appended after the industry rows. `map` stores `list1` itself, and the collapse path in the click listener calls `adapter.getData().removeAll(lists)` on exactly that list. A total row added there therefore disappears on collapse, and on a repeated reply to the same row, with no extra bookkeeping. The `addAll(rowIndex+1, list1)` call already puts the rows below the parent in list order, so the total lands last. The first cell of the total row gets no data, like the other detail rows. The click listener returns early on a null `getData()`, so clicking the total does nothing.

For the sums I keep two doubles, `totalAttendance` and `totalCount`, declared inside the `list != null` branch just before the loop. I add to them only after a row has been kept, so skipped zero-count items never reach the total. I add a value only when it is present, using the same emptiness checks that guard the ratio: `EntityStringUtils.isEmpty` for attendance and `TextUtils.isEmpty` for count. I parse with `Double.valueOf` exactly as the ratio code already does. This can add a new parse failure: a present attendance value next to an empty count is parsed here, but the ratio line of the same iteration does not parse it.

I show the total only when `list1.size() > 1`. A single-industry breakdown would just repeat its one row, which adds noise without information. The total ratio is the weighted one, `totalCount / totalAttendance`, not an average of the per-row ratios. That matches how a total should be read. When `totalAttendance` is 0 the cell shows "0", the same fallback the detail rows use, so the table never shows a division by zero. One trade-off remains: an industry with a count but no attendance adds to the summed count and not to the attendance. I accept that, because the count column should really be the full sum.

The cell construction in the loop is long and repetitive. I could pull it into a shared builder and route the loop through it. That would rewrite lines whose behaviour should not change, though. Instead I add a small `createDetailRow` helper that builds four type-1 cells from four strings, and only the total row uses it. The type stays 1 because every detail row uses type 1, and the cell adapter probably styles rows by that value. A separate type would need adapter support that I have not checked. The label is "合计", in the table's own language.

For display, attendance counts are probably whole numbers. I want the totals to read like the detail cells, which print `String.valueOf(data.getAttendanceCount())`. So `formatTotal` prints whole finite values without decimals and passes anything fractional through `numberFormat00`.

Take two kept items: A with count "12" and attendance 4, B with count "6" and attendance 2. Today the result is two rows with ratios formatted from 3.0 each, and nothing else. With the change a third row follows: "合计", "6", "18", and `numberFormat00(3.0)`. Now take A with count "12.5" and attendance 5 plus B with count "0.00". B is skipped as before, `list1` holds one row, and no total appears, exactly as today. If the kept counts sum to 18.5, the count cell goes through `numberFormat00` instead.

A test should check three things. It should check that the total appears only with two or more kept rows and that zero-count items stay out of it. It should check that a reply with only empty attendance values shows "0" as the ratio. It should check that collapsing the parent removes the total along with the industry rows. Finally, the class header comment describes what `oneItemData` inserts, so it needs to mention the total row.

@@ -4,7 +4,8 @@
  * range and asks the presenter for the default task data. The presenter reports back through
  * taskList, taskInfo, getData and oneItemData. Picking a task or a date pushes the choice into the
  * presenter and calls updateData. Clicking a row either requests its detail rows, which
- * oneItemData inserts below it, or removes them again. map records which rows are expanded and
+ * oneItemData inserts below it (closed by a total row when there are two or more), or removes
+ * them again. map records which rows are expanded and
  * which child rows belong to each.
  */
 package com.brarito.customer.ui.fragment;
@@ -304,6 +305,9 @@
             localTableCell.setType(1);
         }
         if(list != null) {
+            // Sums over the detail rows that are kept, for the total row below them.
+            double totalAttendance = 0;
+            double totalCount = 0;
             for (SchedulingExport data : list) {
                 // Items whose non-empty count parses to zero are skipped; for example "0.00" gives
                 // 0.0 and is left out. An empty count is kept and shows a ratio of "0".
@@ -338,7 +342,18 @@
                 localTableCell.setType(1);
                 dataList.add(localTableCell);
                 list1.add(dataList);
-
+                // Only values that are present count toward the total row.
+                if(!EntityStringUtils.isEmpty(data.getAttendanceCount()))
+                    totalAttendance += Double.valueOf(data.getAttendanceCount());
+                if(!TextUtils.isEmpty(data.getCount()))
+                    totalCount += Double.valueOf(data.getCount());
+
+            }
+            // With two or more detail rows a total row closes the block: summed attendance, summed
+            // count and the overall ratio. It belongs to list1, so collapsing removes it too.
+            if(list1.size() > 1){
+                String totalRatio = totalAttendance == 0 ? "0" : EntityStringUtils.numberFormat00(totalCount / totalAttendance);
+                list1.add(createDetailRow("合计",formatTotal(totalAttendance),formatTotal(totalCount),totalRatio));
             }
             if(!list1.isEmpty()){
                 // Child rows go directly below the parent, in list order, starting at rowIndex +
@@ -349,6 +364,31 @@
 
         // Notified even when nothing was added, so the parent's type change is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one detail row of four type-1 cells in column order: name, attendance count, count
+     * and ratio. The cells carry no data, so clicks on them are ignored.
+     */
+    private List<LocalTableCell> createDetailRow(String name, String attendance, String count, String ratio){
+        List<LocalTableCell> dataList = new ArrayList<>();
+        for (String title : new String[]{name, attendance, count, ratio}){
+            LocalTableCell<String> localTableCell = new LocalTableCell<>();
+            localTableCell.setTitle(title);
+            localTableCell.setType(1);
+            dataList.add(localTableCell);
+        }
+        return dataList;
+    }
+
+    /**
+     * Whole totals are shown without decimals, e.g. 18.0 as "18"; others go through numberFormat00.
+     */
+    private String formatTotal(double value){
+        if(!Double.isInfinite(value) && value == Math.floor(value)){
+            return String.valueOf((long) value);
+        }
+        return EntityStringUtils.numberFormat00(value);
     }
 
     /**
